Popup windows built on this base class act as lifecycle owners, but their lifecycle never gets past created. Anything bound to it that waits for started or resumed, such as observed live data, stays silent even while the popup is on screen.

The lifecycle should reach started and resumed while the popup is displayed, fall back to created when it goes away, and never run ahead of the screen that hosts it. It should be destroyed only in onDestroyView, for good.

Create and destroy may now reach observers directly during construction and teardown rather than shortly afterwards. Subclasses should need no changes.

The popup claims to be a LifecycleOwner, but the object behind getLifecycle is a ServiceLifecycleDispatcher that is told about only two things: creation, in init, and destruction, in onDestroyView. The field comment says as much: observers never see a started or resumed state. For a window that is shown and dismissed, that leaves out the most useful part of the contract.

The practical cost is that lifecycle-aware components treat the popup as permanently hidden. LiveData delivers values only to owners that are at least STARTED, so a subclass that observes with the popup as owner registers successfully and then hears nothing. There is no exception and no warning, which makes the mistake easy to write and hard to find.

ServiceLifecycleDispatcher is the wrong tool for closing the gap. It models a service, which goes from create to start to destroy and never stops and starts again. It offers no way to report resume, and no way to return to created without being destroyed. A popup is shown and dismissed repeatedly, so I need an owner that moves in both directions. LifecycleRegistry from the same library does that through setCurrentState, and it works out the intermediate events for its observers.

Next I need a reliable signal for being on screen. Overriding a show or dismiss callback of the popup library is one option, but a subclass that overrides the same callback without calling super would silently break the lifecycle again. The content view itself is a better witness: it is attached to a window when the popup appears and detached when that window goes. An OnAttachStateChangeListener on the view that init inflates therefore depends only on the platform. It also probably keeps the lifecycle up during the exit animation, since the view is still in its window then.

Attachment alone is not enough. When the activity behind a popup goes to the background, the popup window usually stays attached, so a lifecycle driven only by the view would remain RESUMED behind a stopped screen. Observers would then keep updating views that nobody can look at. The popup's state has to be the lower of what its own display allows and what its host allows.

The constructors already receive what I need to find the host. A Fragment has a lifecycle of its own. A Context may be an activity or a wrapper around one, so I unwrap ContextWrapper layers until one of them is a LifecycleOwner. A Dialog usually carries a themed wrapper around its activity, so its context goes through the same search. If nothing in the chain owns a lifecycle, as with an ordinary application context, the host stays null and the popup simply follows its own visibility. The host has to be stored after super returns and before init runs.

I keep the decision in one method that recomputes the target instead of translating events one at a time. If the content is not attached, the target is CREATED. If it is attached without a known host, it is RESUMED. If it is attached with a host, it is the host's current state, but never lower than CREATED. That floor matters at both ends: a host that is still INITIALIZED must not pull the popup backwards, and a destroyed host must not destroy the popup, because that remains the job of onDestroyView.

Take a popup created with a resumed activity, holding a LiveData observer registered in initData. Under the present lines, showing it leaves the state at CREATED, and a value of 5 set on the LiveData never reaches the observer. Under the new lines, attaching the content raises the state to RESUMED and the 5 is delivered. If the activity then pauses and stops, the popup drops to STARTED and then to CREATED, and it climbs back when the activity resumes. Dismissing it brings it to CREATED, ready for another show.

Observing the host brings a retention risk. If the observer were added in the constructor, a popup that was built and forgotten would be held by its activity for as long as the activity lives. So I add the host observer when the content is attached and remove it when the content is detached. While the popup is hidden the host's state makes no difference anyway, because the target is CREATED regardless. Adding the observer can replay several events at once, but each one only recomputes the same target, so that is harmless. I still recompute explicitly after adding it, since a host that is not yet created replays nothing.

Teardown needs the most care. onDestroyView calls dismiss first, and if the exit is animated, the detach probably arrives after the method has returned. A late recompute would then move a destroyed registry back to CREATED. I prevent that twice: the attach listener and host observer are removed before the state becomes DESTROYED, and the recompute returns early once the state is DESTROYED. If the popup is still RESUMED at that point, the registry sends pause, stop and destroy to its observers in order. Calling onDestroyView a second time leaves the lifecycle where it is.

There is a timing difference to accept. ServiceLifecycleDispatcher posts its events to a handler, so create normally reaches observers after the constructor has finished, whereas a registry notifies them immediately. If I moved to CREATED at the top of init, an observer added in initData would get its create callback on the spot, with mPresenter still null. I therefore move to CREATED as the last step of init, once the presenter is bound and the content view is set. Subclass field initialisers still have not run by then, so an observer registered in a hook must not rely on them in its create callback, and I say so in the comment on init.

Destroy also becomes synchronous, and it now reaches observers before the presenter is detached a few lines further down. That order suits an observer that wants to release something through the presenter, but any presenter that also observes this lifecycle should be checked for assumptions about the old delay. LifecycleRegistry may also insist on the main thread, which is where popups have to be built and shown anyway.

Nothing changes in the signatures that subclasses depend on. BusinessImplPopupWindow extends this class and supplies createPresenter and initEvent; both are still called from init in the same order as before. The return type of getLifecycle is still Lifecycle, so code that observes through it compiles as it does today and simply receives more events. The class comment and the field comment both describe the old lifecycle, so they have to be brought into line.

Tests should pin down the state after construction (CREATED), after showing over a resumed host (RESUMED), after the host pauses and stops (STARTED, then CREATED) and after dismissal (CREATED). A second show should reach RESUMED again. A popup built from a context without a lifecycle owner should still reach RESUMED when shown. The most valuable case is an onDestroyView call on a visible popup with an exit animation: the state must be DESTROYED at once and must still be DESTROYED after the animation ends and the host changes state again.

@@ -1,20 +1,23 @@
 /*
  * Base for popup windows that slide in from the bottom and act as lifecycle owner and as view and
- * model of an optional presenter. Every constructor runs init, which starts the lifecycle,
- * inflates the layout, runs the data, view and event hooks in that order, binds the presenter and
- * only then sets the content view; onDestroyView tears these down again.
+ * model of an optional presenter. Every constructor runs init, which inflates the layout, runs the
+ * data, view and event hooks in that order, binds the presenter, sets the content view and only
+ * then moves the lifecycle to created. While the popup is displayed the lifecycle follows its host
+ * up to resumed; onDestroyView tears all of this down again.
  */
 package com.pellatia.business.mvp.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ServiceLifecycleDispatcher;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.pellatia.business.mvp.contract.BasePassengerContract;
 import com.pellatia.business.mvp.presenter.BasePassengerPresenter;
@@ -29,34 +32,72 @@
         implements LifecycleOwner,BasePassengerContract.View, BasePassengerContract.Model{
 
     /**
-     * Only create and destroy events are dispatched through it, so lifecycle observers never see a
-     * started or resumed state.
-     */
-    private ServiceLifecycleDispatcher mDispatcher;
+     * Started and resumed only while the popup content is attached to a window, and never further
+     * than the host allows. Destroyed only by onDestroyView.
+     */
+    private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * Lifecycle of the screen the popup was created for, or null when the context belongs to no
+     * lifecycle owner; the popup then follows its own visibility alone.
+     */
+    private Lifecycle mHostLifecycle;
+    private View mPopupView;
+    private boolean mContentAttached;
+
+    /**
+     * Registered only while the content is attached, so a hidden popup is not held by its host.
+     */
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            syncLifecycle();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContentAttached = true;
+            if(mHostLifecycle != null){
+                mHostLifecycle.addObserver(mHostObserver);
+            }
+            syncLifecycle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingHost();
+            syncLifecycle();
+        }
+    };
+
     public P mPresenter;
 
     public BusinessBasePopupWindow(Context context) {
         super(context);
+        mHostLifecycle = findHostLifecycle(context);
         init();
     }
 
     public BusinessBasePopupWindow(Fragment fragment) {
         super(fragment);
+        mHostLifecycle = fragment.getLifecycle();
         init();
     }
 
     public BusinessBasePopupWindow(Dialog dialog) {
         super(dialog);
+        mHostLifecycle = findHostLifecycle(dialog.getContext());
         init();
     }
 
     /**
      * Runs from the constructor, so subclass field initialisers have not yet run when the hooks
-     * are called, and mPresenter is still null inside them.
+     * are called, and mPresenter is still null inside them. Lifecycle observers added in the hooks
+     * receive create at the end of this method, when mPresenter is set but those fields are not.
      */
     public void init(){
-        mDispatcher = new ServiceLifecycleDispatcher(this);
-        mDispatcher.onServicePreSuperOnCreate();
+        mLifecycleRegistry = new LifecycleRegistry(this);
 
         View view = createPopupById(getLayoutId());
         initData();
@@ -65,7 +106,11 @@
         //绑定MVP架构
         bindMVP();
 
+        mPopupView = view;
+        mPopupView.addOnAttachStateChangeListener(mAttachListener);
         setContentView(view);
+        // Nothing is attached yet, so this moves the lifecycle to created.
+        syncLifecycle();
     }
 
     /**
@@ -95,7 +140,10 @@
         if (isShowing()) {
             dismiss();
         }
-        mDispatcher.onServicePreSuperOnDestroy();
+        // An animated dismiss detaches the content later; that must not revive the lifecycle.
+        mPopupView.removeOnAttachStateChangeListener(mAttachListener);
+        stopFollowingHost();
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         if(mPresenter != null){
             mPresenter.detachView();
             mPresenter.detachModel();
@@ -148,6 +196,42 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return mDispatcher.getLifecycle();
+        return mLifecycleRegistry;
+    }
+
+    /**
+     * Moves the lifecycle to the lower of what the popup's own display and its host allow. Never
+     * goes below created, and does nothing once destroyed.
+     */
+    private void syncLifecycle() {
+        if(mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
+        Lifecycle.State target = mContentAttached ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if(mContentAttached && mHostLifecycle != null){
+            Lifecycle.State hostState = mHostLifecycle.getCurrentState();
+            target = hostState.isAtLeast(Lifecycle.State.CREATED) ? hostState : Lifecycle.State.CREATED;
+        }
+        mLifecycleRegistry.setCurrentState(target);
+    }
+
+    private void stopFollowingHost() {
+        mContentAttached = false;
+        if(mHostLifecycle != null){
+            mHostLifecycle.removeObserver(mHostObserver);
+        }
+    }
+
+    /**
+     * Unwraps the context until a lifecycle owner is found, null if there is none.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        while(context != null){
+            if(context instanceof LifecycleOwner){
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 }
